Taps on the photo and on the delete icon in the equipment photo list report the position a row had when it was last bound. If the owner removes or inserts an entry and notifies the adapter of just that one change, the other rows keep their old numbers. A later tap can then open or delete the wrong photo, or give an index past the end of the list. Taps should always report the row's current position, and a tap on a row that currently has no position should be ignored. Callers should not need to change.

Both click listeners are created while a row is being bound, and each passes on the `position` value it closed over at that moment. The comment above the photo listener admits this: the position is captured at bind time, and the adapter must be notified after removals so that rows rebind with their current indexes. The contract therefore depends on every affected row being bound again, and that is where it breaks.

RecyclerView does not promise that rebinding. After `notifyDataSetChanged` the rows are bound again, and the captured numbers are refreshed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their content and are moved without a new bind. That is the normal behaviour of these calls, so an owner who notifies correctly, and even more precisely, ends up with listeners that hold outdated numbers.

Take three entries with the urls a, b and c, bound at positions 0, 1 and 2. The owner removes a and calls `notifyItemRemoved(0)`. The list is now b, c, but the row showing b still holds 1 and the row showing c still holds 2. Under the present lines, a tap on the delete icon of b calls `onItemDelectClick(1)`, which now means c, so the wrong photo would go. A tap on c passes 2 for a list of size 2, and an owner that uses it as an index gets an `IndexOutOfBoundsException`.

With the position read at the moment of the tap, the same two taps give 0 for b and 1 for c, which are their real places in the list. Insertion works the same way in the other direction: with a at 0 and a new entry inserted at 0, a tap on the row for a reports 0 today and would report 1 afterwards. If nothing has moved, both ways give the same number, so the ordinary case does not change.

The cure is to ask the holder where it is when the tap arrives, instead of remembering where it was. `getAdapterPosition()` on the holder does exactly that, because RecyclerView updates it as item changes are dispatched. I prefer it to `getBindingAdapterPosition()`, since that one only exists from version 1.2 of the library and I would have to check which version the project builds against. The older method is deprecated in newer versions but still returns the position within the adapter that bound the holder.

Another way would be to leave the capture as it is and require owners to follow each removal with a range change, or always to use `notifyDataSetChanged`. That pushes a hidden rule onto every owner and costs needless rebinding and lost animations. The fault lies in the adapter's own listeners, so it should be mended there.

Once the listeners no longer need a bound position, nothing in them depends on the entry, so they do not belong in the bind step. I install them once in the `ViewHolder` constructor, right after the two image views are found. `ViewHolder` is an inner class, not a static one, so it can reach `onItemClickListener` directly. It also removes the temptation to use the bind parameter inside a listener again. Binding keeps only what depends on the url, including the rule that the delete icon is hidden for an empty url.

Installing them at creation raises the question of when the outer listener is read. It is read inside `onNoFastClick`, as it is today, so a listener set after the rows exist, or replaced later, still takes effect, and taps are still ignored while it is null. I want the field to say so, because someone could otherwise be tempted to pass the listener into the holder and freeze it there. `EvaluationEditActivity` builds the adapter with its own list, sets a listener and later walks through `getList()`, and all of those calls keep their form.

Asking at tap time brings in one new value, `RecyclerView.NO_POSITION`, which is -1. The library returns it for a row whose entry has been removed but which is still fading out, and for all rows between `notifyDataSetChanged` and the next layout. Passing -1 on would only swap one bad index for another, so both listeners must drop such a tap. In the example above, a second tap on the departing row for a reports 0 today and would hit b. Afterwards it does nothing. The check is the same for both icons and belongs together with the null check, so one small private method can hold the two conditions.

One side effect deserves a look. `OnNoFastClickListener` presumably suppresses taps that follow each other too quickly, and it may keep the last tap time per instance. Today a rebind makes a fresh instance, whereas a holder would now keep its own for life. If the time is kept per instance, a quick second tap straight after a rebind would then be suppressed where it may get through now. That seems in line with what the class is for, but it should be checked in its source.

The comments have to follow the behaviour. The file header says a tap is passed with the bound position, and the interface comment says that both methods pass the adapter position without saying when it is taken. Both should state that it is the position at the time of the tap. The warning about capture at bind time becomes false and must go, with a short remark in its place on why binding sets no listeners.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let the layout settle, and check that taps on the remaining rows report 0 and 1 for both the photo and the delete icon. A matching case with `notifyItemInserted(0)` should see the old first row report 1. It should also check that a tap directly after `notifyDataSetChanged`, before layout, reaches no listener, that a tap with no listener set does nothing, and that a listener set after the rows are created receives taps.

@@ -1,9 +1,10 @@
 /*
  * Shows FCFileInfo images in a RecyclerView, one equipment_photo_item row per entry, each with a
- * photo and a delete icon. A tap on the photo or on the delete icon is passed, with the bound
- * position, to the single listener set through setOnItemClickListener. The list given to the
- * constructor is kept by reference and handed back by getList, so the owner edits it and then
- * notifies the adapter.
+ * photo and a delete icon. A tap on the photo or on the delete icon is passed to the single
+ * listener set through setOnItemClickListener, with the position the row has at the time of the
+ * tap. The list given to the constructor is kept by reference and handed back by getList, so the
+ * owner edits it and then notifies the adapter. Notifying only the single removal or insertion is
+ * enough to keep the reported positions right.
  */
 package com.lanterex.cloudrent.evaluation.adapter;
 
@@ -27,6 +28,9 @@
 
 public class EquipmentPhotoAdapter extends RecyclerView.Adapter<EquipmentPhotoAdapter.ViewHolder> {
     private Context context;
+    /**
+     * Read at the time of each tap, so it may be set or replaced after rows have been created.
+     */
     private OnItemClickListener onItemClickListener;
     /**
      * Kept as the caller's own list, not a copy. getItemCount calls size() on it directly, so it
@@ -50,6 +54,27 @@
             super(itemView);
             equiment_photoitem = itemView.findViewById(R.id.equiment_photoitem);
             equiment_photodelect = itemView.findViewById(R.id.equiment_photodelect);
+
+            // The position is asked for when the tap arrives, because rows that only move after an
+            // insertion or a removal are not bound again.
+            equiment_photoitem.setOnClickListener(new OnNoFastClickListener() {
+                @Override
+                public void onNoFastClick(View view) {
+                    int position = getAdapterPosition();
+                    if (canReportTap(position)){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            equiment_photodelect.setOnClickListener(new OnNoFastClickListener() {
+                @Override
+                public void onNoFastClick(View view) {
+                    int position = getAdapterPosition();
+                    if (canReportTap(position)){
+                        onItemClickListener.onItemDelectClick(position);
+                    }
+                }
+            });
         }
 
     }
@@ -75,33 +100,25 @@
             GlideUtil.loadDefault(viewHolder.equiment_photoitem,url,R.mipmap.placeholder,10);
         }
 
-        // The position is captured at bind time, so after items are removed the adapter must be
-        // notified so that rows rebind with their current indexes.
-        viewHolder.equiment_photoitem.setOnClickListener(new OnNoFastClickListener() {
-            @Override
-            public void onNoFastClick(View view) {
-                // Until a listener is set, taps are ignored.
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
         // The delete icon is hidden only for a null or empty url; any entry with a url shows it.
         viewHolder.equiment_photodelect.setVisibility(TextUtils.isEmpty(url)?View.GONE:View.VISIBLE);
-        viewHolder.equiment_photodelect.setOnClickListener(new OnNoFastClickListener() {
-            @Override
-            public void onNoFastClick(View view) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemDelectClick(position);
-                }
-            }
-        });
+
+        // No click listeners are set here: the ViewHolder installs them once, since a position
+        // captured while binding goes stale as soon as the row moves.
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether a tap can be passed on. Until a listener is set, taps are ignored. They are
+     * also ignored while the row has no position: its entry has been removed, or the whole list
+     * was notified as changed and the next layout is still to come.
+     */
+    private boolean canReportTap(int position) {
+        return onItemClickListener != null && position != RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -110,7 +127,8 @@
 
     /**
      * onItemClick reports a tap on the image, and onItemDelectClick reports a tap on the delete
-     * icon; both pass the adapter position.
+     * icon; both pass the adapter position the row has at the time of the tap, which is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
